Loading more staff and loading more organizations follow the same rules for updating the shared search result and handling a failure, but each spells them out separately. The reason failures stay quiet is explained only on the staff side. State these rules once, so the two kinds of paging cannot drift apart. What the user sees, what is stored and what is logged must stay as they are.

Both load-more methods do the same job on different halves of contactComplexSearchVO. On success each checks that getView() is not null, writes its own field, and calls showSearchResult with the whole object. On failure each calls LogUtil.logException with the same first two arguments and its own label. Only the request, the field and the label really differ. The rest is copied, including the less obvious rule that nothing is stored once the view is gone. The comment saying that failures are only logged sits in the staff method, so a reader of the organization method has to work out whether its silence is deliberate.

I want one private method for the success rule and one for the failure rule. The success one, showLoadMoreResult, takes a Runnable that performs the single field assignment and runs it inside the view check, just before the redraw. That placement matters: if each lambda assigned its field first and then called a plain redraw method, a result arriving without a view would start changing the shared object, which it does not do today. The failure one, logLoadMoreError, takes the label and the throwable, and gives the explanatory comment a home where it covers both kinds.

The more ambitious alternative is a generic method that receives the request itself, subscribes and registers the disposable. That would remove a little more repetition, but it needs the exact reactive type returned by loadMoreStaff and loadMoreOrganizations written into a signature. It is probably Observable, yet that would still have to be checked, and the gain is only a couple of lines. Keeping subscribe in each method leaves the type inferred as it is now, and the differing request arguments stay easy to read.

Take the keyword "li" with a view attached, where loadMoreStaff emits a result R. Today contactComplexSearchVO.staff becomes R, organization is untouched, and showSearchResult receives the shared object. With the new methods the Runnable sets staff to R and the same call follows. If getView() returns null when R arrives, staff keeps its old value and nothing is drawn, both before and after. If the organization request fails instead, the log still gets the label "loadMoreOrganizationSearchResult:" and the view is not touched.

The search view calls both public methods with the trimmed search text, and their names and parameters stay put, so nothing else has to change. A test should pin down three things for each kind: a result replaces only its own field and triggers one redraw, a result without a view leaves the shared object alone, and an error reaches the log under its own label without any call to the view. The second is the one most easily broken by a later tidy-up, so I note it in the comment on showLoadMoreResult.

@@ -86,16 +86,9 @@
     //综合搜索加页码的人员搜索
     public void loadMoreStaffSearchResult(String keyword) {
 
-        Disposable job = contactComplexSearchModel.loadMoreStaff(keyword, tenantId).subscribe(staffSearchResult -> {
-            if (getView() != null) {
-                contactComplexSearchVO.staff = staffSearchResult;
-                getView().showSearchResult(contactComplexSearchVO);
-            }
-        }, throwable -> {
-            // Load-more failures are only logged; unlike complexSearch, the view is not switched
-            // to an error state.
-            LogUtil.logException("ContactSelect", TAG, "loadMoreStaffSearchResult:", throwable);
-        });
+        Disposable job = contactComplexSearchModel.loadMoreStaff(keyword, tenantId).subscribe(
+                staffSearchResult -> showLoadMoreResult(() -> contactComplexSearchVO.staff = staffSearchResult),
+                throwable -> logLoadMoreError("loadMoreStaffSearchResult:", throwable));
 
         compositeDisposable.add(job);
     }
@@ -103,14 +96,28 @@
     //综合搜索加页码的组织搜索
     public void loadMoreOrganizationSearchResult(String keyword) {
 
-        Disposable job = contactComplexSearchModel.loadMoreOrganizations(keyword, tenantId, orgTypes, relateOrgCodes).subscribe(organizationSearchResult -> {
-            if (getView() != null) {
-                contactComplexSearchVO.organization = organizationSearchResult;
-                getView().showSearchResult(contactComplexSearchVO);
-            }
-        }, throwable -> LogUtil.logException("ContactSelect", TAG, "loadMoreOrganizationSearchResult:", throwable));
+        Disposable job = contactComplexSearchModel.loadMoreOrganizations(keyword, tenantId, orgTypes, relateOrgCodes).subscribe(
+                organizationSearchResult -> showLoadMoreResult(() -> contactComplexSearchVO.organization = organizationSearchResult),
+                throwable -> logLoadMoreError("loadMoreOrganizationSearchResult:", throwable));
 
         compositeDisposable.add(job);
+    }
+
+    /**
+     * Runs the given update of the shared result object and redraws the view from it. Without a
+     * view the update is skipped too, so the shared object stays as it was.
+     */
+    private void showLoadMoreResult(Runnable resultUpdate) {
+        if (getView() != null) {
+            resultUpdate.run();
+            getView().showSearchResult(contactComplexSearchVO);
+        }
+    }
+
+    // Load-more failures are only logged; unlike complexSearch, the view is not switched to an
+    // error state.
+    private void logLoadMoreError(String message, Throwable throwable) {
+        LogUtil.logException("ContactSelect", TAG, message, throwable);
     }
 
     @Override
